When navigation is requested after the activity has saved its state, the screen changes go wrong. This happens, for example, when a server reply arrives while the screen is off. Opening a fresh screen or dropping a stacked one pops the back stack right away, and that throws at that point. Adding a stacked screen goes through, but it is lost if the activity is restored later. Such requests should not crash or get lost. They should be kept and carried out, in the order they were made, once the activity is back in the foreground.

The holder has four ways to move between screens. startFragment clears the back stack and replaces the content frame. startFragmentWithStacking replaces the frame and keeps a back stack entry. removeFragmentFromBackStack pops the top entry or removes a bottom fragment. goBackInActivity pops an entry or closes the activity. Three of them call popBackStackImmediate, and all of them except goBackInActivity, which does so only when it pops, end in onFragmentChanged, which runs executePendingTransactions and then updateNavigation. Transactions use commitAllowingStateLoss, so the code already expects to be called at awkward times. But it only avoids one of the two failures.

The cause is that these methods run whatever the lifecycle state is. Once the fragment manager has saved its state, popBackStackImmediate throws an IllegalStateException. commitAllowingStateLoss does not throw, but the transaction is not part of the saved state, so a restored activity comes back on the old screen. Callers include fragments (ContentFragment reaches its holder) and a dialog that checks whether its activity is this holder. They are exactly the kind of code that navigates from an asynchronous callback. So "state already saved" is a real situation here, not a theoretical one.

Take two examples. Suppose the back stack has two entries, the state has been saved, and startFragment(x) is called. Today the entry count is greater than 0, so popBackStackImmediate runs and throws, and x never appears. In the second example the back stack is empty and the state is saved. startFragmentWithStacking(a) commits and executes, leaving one entry that is missing from the saved state. Then removeFragmentFromBackStack(a) sees a count of 1 and calls popBackStackImmediate, which throws.

What I want is to hold such requests back and replay them. The activity keeps a list of Runnables, one per navigation request made while navigation must wait. It runs them once the activity has resumed. In the first example, startFragment(x) then only adds one entry to the list and returns. In onPostResume the list is replayed: the two entries are popped, x replaces the frame, and updateNavigation runs. In the second example both requests are queued. On replay, a is stacked (count 1) and then popped again (count 0), so the screen that was there before comes back. No exception is thrown and nothing is lost.

One alternative is to switch the pops to the non-immediate popBackStack and rely on commitAllowingStateLoss everywhere. But the non-immediate pop checks for state loss too. Another alternative is to track a saved flag by hand in onSaveInstanceState and onStart. That duplicates what the fragment manager already knows: FragmentManager.isStateSaved tells me directly, and it is the condition under which the pops fail. So the check reads that and nothing else.

Order matters. There is a window between onStart, where the saved flag is cleared, and onPostResume, where I replay. A request made in that window would see an unsaved state and run straight away, ahead of older queued requests. To stop that, a request is also deferred while the list is not empty. The helper defers when the state is saved or when something is already waiting, and in both cases it appends the request to the end of the list.

The replay copies the list, clears it, and runs the copies in order. Because the list is empty while a step runs, any navigation that the step itself triggers synchronously runs at once. That is the order it would have had if the step had run when it was requested. Suppose a step finds the state saved again. That cannot really happen inside onPostResume, but the code should still handle it. The step re-queues itself, and every later step then sees a non-empty list and queues behind it. So the order holds without extra bookkeeping in the loop.

Each public entry point defers by queueing a call to itself with the same argument. On replay, every decision is therefore made afresh against the back stack as it is then, not as it was when the request came in. For removeFragmentFromBackStack the null check stays first, so a null argument is still ignored and never queued.

goBackInActivity is protected and overridden by the progress holder, which hides progress and then calls super. I defer at the top of the base method with a method reference. That dispatches virtually, so the replay goes through the override again and hideProgress runs a second time, which is harmless. Deferring the whole method rather than only its pop branch matters when earlier requests are still queued. The back stack count it decides on must be the count after those requests have run. Otherwise it could pop something that is not yet there, or finish an activity that is about to get a stacked screen. Back presses from the user normally do not arrive while the state is saved. This mostly covers programmatic calls through onSoftBack.

I considered having startFragment drop everything queued before it, since it wipes the stack anyway. That is not safe. A queued goBackInActivity may finish the activity, and skipping it would change the outcome. So every request is kept, and the replay does the same work the calls would have done.

The list is not saved in the instance state. If the process dies while requests are waiting, they are gone. That matches what commitAllowingStateLoss already accepts. Fragments cannot be put into a bundle safely, and the restored activity would normally set itself up again anyway. The same applies on a configuration change: the new activity instance starts with an empty list.

A caller may notice one thing: while a request is deferred, getCurrentFragment and getCurrentMenuId still report the old screen until onPostResume. Before this change, in that state, those callers would have crashed or got a screen that would later vanish. updateNavigation is still called once per request that changes the screen, but only when the request really runs.

The class comment and the comments on removeFragmentFromBackStack and goBackInActivity have to say that requests may be carried out later. Callers keep the same signatures and arguments. Code that calls these methods in the normal resumed state, with nothing queued, takes exactly the path it takes now.

A test should drive the activity to the stopped state, where the state has been saved. With two stacked entries, it should call startFragment and check that no exception is thrown and the current fragment is unchanged. After resuming, there should be no back stack entries and the new fragment should be in the content frame. A second case should queue a stacked start followed by removeFragmentFromBackStack, and check that the original fragment is shown after resume. A third should make one call after onStart but before onPostResume while another call is queued, and confirm that it runs after the queued one.

@@ -5,11 +5,21 @@
 
 import com.app.gorillasafety.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one ContentFragment at a time in the content frame. startFragment replaces the screen and
  * forgets the earlier ones; startFragmentWithStacking keeps the current one for back.
+ * Navigation asked for after the state has been saved is held back and carried out, in the order
+ * it was asked for, once the activity has resumed.
  */
 public abstract class BaseContentFragmentHolderActivity extends AppCompatActivity {
+
+    /**
+     * Navigation requested while it could not be carried out, oldest first.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     protected abstract void setup();
 
@@ -33,6 +43,7 @@
     }
 
     public void startFragment(ContentFragment fragment) {
+        if (deferNavigation(() -> startFragment(fragment))) return;
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -42,6 +53,7 @@
     }
 
     public void startFragmentWithStacking(ContentFragment fragment) {
+        if (deferNavigation(() -> startFragmentWithStacking(fragment))) return;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
@@ -51,10 +63,11 @@
 
     /**
      * A stacked fragment is popped, which brings back the one below it; a fragment at the bottom
-     * is removed.
+     * is removed. While navigation is held back, this happens once the activity has resumed.
      */
     public void removeFragmentFromBackStack(ContentFragment fragment) {
         if (fragment == null) return;
+        if (deferNavigation(() -> removeFragmentFromBackStack(fragment))) return;
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
@@ -62,6 +75,12 @@
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         onFragmentChanged();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
     }
 
     @Override
@@ -85,9 +104,11 @@
 
     /**
      * Returns to the stacked screen; with none, the activity closes at once when canExitImmediate
-     * allows it, else confirmExit decides, with closing as the action it may run.
+     * allows it, else confirmExit decides, with closing as the action it may run. While navigation
+     * is held back, the whole decision is made later, against the back stack as it is then.
      */
     protected void goBackInActivity() {
+        if (deferNavigation(this::goBackInActivity)) return;
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
@@ -125,4 +146,29 @@
         getSupportFragmentManager().executePendingTransactions();
         updateNavigation();
     }
+
+    /**
+     * Queues the action and returns true while fragment transactions cannot be carried out safely,
+     * or while earlier navigation is still waiting, so that later requests never overtake it.
+     */
+    private boolean deferNavigation(Runnable action) {
+        if (!getSupportFragmentManager().isStateSaved() && pendingNavigation.isEmpty()) {
+            return false;
+        }
+        pendingNavigation.add(action);
+        return true;
+    }
+
+    /**
+     * Carries out the held-back navigation in order. Navigation that a step itself asks for runs at
+     * once, as it would have when the step was first requested.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty() || getSupportFragmentManager().isStateSaved()) return;
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
